After a calendar search, the caller cannot tell why there is no usable entry. Any OK reply yields 1, whether the meeting was found, was absent, or the reply could not be parsed. The stored result does not settle it either: it is null both when nothing matched and when parsing failed, and after a failed parse it can still hold the id from an earlier search. Let callers ask how the latest search ended, including when no reply was handled. Existing return codes and the stored result must stay as they are.

The search operation answers two questions through two channels, and neither channel is complete. handleResponse returns 1 for every OK reply that it gets through without an exception, and -99 for any other status that reaches it. getResult hands back mLongId. The comment beside the return of 1 already admits the gap, since it tells callers to look at getResult to tell a found entry from a parse miss.

That advice does not hold up. mLongId is written only when cp.parse() returns true, and it takes whatever getCalParseResult gives. If the parser finds no entry for the meeting id it probably gives null, which is the same value the field has when the first parse fails. The other direction is worse: when parse() returns false the field is left alone, so an id from an earlier run of the same object survives and looks like a fresh hit.

Take one object that is run twice. The first reply parses and yields the id "abc", so the code is 1 and getResult gives "abc". The second reply is OK but parse() returns false. Today the code is again 1 and getResult is again "abc", which cannot be told from a second success. With the new state the first run ends as OUTCOME_FOUND and the second as OUTCOME_UNREADABLE, while the code and getResult give exactly what they give now.

A second case is a single run whose reply parses but yields null. Today the caller sees 1 and null, and a single run with a failed parse shows the same pair. Afterwards the first reads OUTCOME_NO_MATCH and the second OUTCOME_UNREADABLE. That difference matters, because a meeting that is absent from the folder is a settled answer, whereas a reply that cannot be parsed may be worth another attempt.

The obvious alternative is to return different codes from handleResponse. I decide against it because the value travels through the base class to whoever runs the operation, and existing code probably compares it with 1 or treats negatives as errors. Clearing mLongId on a failed parse is also tempting, but the retained value is existing behaviour that somebody may lean on, and null would still mean two things. A separate accessor, getSearchOutcome, adds the information and disturbs neither channel.

I use plain int constants because the operation already speaks in int codes. The names start with OUTCOME_ so that nobody takes them for the operation's return codes. That matters because OUTCOME_FOUND happens to be 1, the same number handleResponse returns for any OK reply. The comment above the constants says that they are not return codes.

Exceptions need care. Fetching the stream, constructing the parser and parsing can all throw, and then the code after parse() never runs. If the outcome were set only in the two branches, a throw would leave it looking as though no reply had been handled. So I set OUTCOME_UNREADABLE as soon as the status is known to be OK, before the stream is fetched, and replace it only once parse() returns true. The branch for a false result then needs no assignment of its own, and the exception itself still propagates as before.

The outcome also has to belong to the latest search, or it would repeat the staleness problem it is meant to solve. I reset it to OUTCOME_NONE at the top of getRequestEntity, which is where each search begins from this class's point of view. If the connection then fails and handleResponse is never entered, the caller reads OUTCOME_NONE and not the verdict of the previous run. This relies on the base class building the entity anew for each attempt, which is probably so but still has to be checked.

A status other than OK becomes OUTCOME_BAD_STATUS just before the existing log line and the return of -99. It is possible that the base class deals with some error statuses itself and never passes them on; those searches would then read OUTCOME_NONE. I word that constant as no reply having been handled since the request was last built, which stays true in that case and promises nothing about the network. The comment by the return of 1 has to point at the new accessor, and getResult deserves a warning that its value is current only when the outcome is OUTCOME_FOUND or OUTCOME_NO_MATCH.

A test should drive handleResponse with a matching reply, a parseable reply without the meeting, a reply for which parse() returns false, a truncated stream that makes the parser throw, and a non-OK status, checking the outcome together with the unchanged code. It should also run a success followed by a failed parse on one object, expecting the old id from getResult alongside OUTCOME_UNREADABLE. Finally, building a new request after a success should bring the outcome back to OUTCOME_NONE. The no-match case also settles my assumption that the parser gives null there.

@@ -2,7 +2,8 @@
  * Runs an Exchange Search command against one calendar folder with a filter string, then picks
  * from the reply the entry matching the stored meeting id. getRequestEntity builds the query from
  * the folder server id and the filter. handleResponse hands the reply stream and the meeting id to
- * SearchCalParser, and getResult returns what the parser produced.
+ * SearchCalParser, and getResult returns what the parser produced. getSearchOutcome tells how the
+ * latest search ended, which neither the operation's return code nor getResult can tell alone.
  */
 package com.android.exchange.eas;
 
@@ -22,6 +23,18 @@
 import org.apache.http.HttpStatus;
 
 public class EasSearchCal extends EasOperation {
+    // Values of getSearchOutcome. These are not the return codes of the operation.
+    /** No reply has been handled since the request was last built. */
+    public static final int OUTCOME_NONE = 0;
+    /** The reply was parsed and gave an entry for the meeting id. */
+    public static final int OUTCOME_FOUND = 1;
+    /** The reply was parsed but gave no entry for the meeting id. */
+    public static final int OUTCOME_NO_MATCH = 2;
+    /** The reply had an OK status but could not be read or parsed. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The reply had a status other than OK. */
+    public static final int OUTCOME_BAD_STATUS = 4;
+
     private String mMeetingId;
     private String mFilter;
     /**
@@ -30,6 +43,11 @@
      */
     private String mLongId;
     private String mCalendarMailBoxServerId;
+    /**
+     * One of the OUTCOME_ values. Unlike mLongId it never carries over from an earlier search:
+     * building a request sets it back to OUTCOME_NONE.
+     */
+    private int mSearchOutcome = OUTCOME_NONE;
 
     protected EasSearchCal(Context context, Account account, String meetingID,
             String filter, String calendarMailBoxserviceId) {
@@ -50,6 +68,8 @@
         // IllegalStateException, the error is logged and null is returned instead of the
         // exception.
         HttpEntity result = null;
+        // A new search starts here, so the outcome of the previous one no longer applies.
+        mSearchOutcome = OUTCOME_NONE;
         try {
         Serializer s = new Serializer();
         s.start(965).start(967);
@@ -80,16 +100,20 @@
     protected int handleResponse(EasResponse response) throws IOException, CommandStatusException {
         int status = response.getStatus();
         if (status == HttpStatus.SC_OK) {
+            // Holds until the parser succeeds, so that an exception on the way there also leaves
+            // the reply marked as unreadable.
+            mSearchOutcome = OUTCOME_UNREADABLE;
             final InputStream is = response.getInputStream();
             try {
                 SearchCalParser cp = new SearchCalParser(is, mMeetingId);
                 if (cp.parse()) {
                     mLongId = cp.getCalParseResult();
+                    mSearchOutcome = (mLongId != null) ? OUTCOME_FOUND : OUTCOME_NO_MATCH;
                 } else {
                     LogUtils.e("EasSearchCal", "Failure to parse Cal Search Result");
                 }
-                // An OK reply returns 1 even when parsing fails, so callers must check getResult
-                // to tell a found entry from a parse miss.
+                // An OK reply returns 1 even when parsing fails, so callers must check
+                // getSearchOutcome to tell a found entry from a missing one or a parse failure.
                 return 1;
             } finally {
                 // The stream is closed on every exit from the parse block, including when the
@@ -97,9 +121,25 @@
                 is.close();
             }
         }
+        mSearchOutcome = OUTCOME_BAD_STATUS;
         LogUtils.d("EasSearchCal", "Calendar search is failed returned %d", status);
         return -99;
     }
+
+    /**
+     * Tells how the latest search ended.
+     *
+     * @return one of the OUTCOME_ values of this class
+     */
+    public int getSearchOutcome() {
+        return mSearchOutcome;
+    }
+
+    /**
+     * Returns what the last successful parse produced. The value belongs to the latest search only
+     * if getSearchOutcome gives OUTCOME_FOUND or OUTCOME_NO_MATCH; otherwise it may be left over
+     * from an earlier one.
+     */
     public String getResult() {
         return mLongId;
     }
